When there are more than six charge items, the sixth cell is the 更多 button. Picking an item that has no cell of its own only highlights that button. It still reads 更多, so the user cannot see on the grid which charge is selected before paying. While such an item is selected, the button should show that item's name and stay recognisable as 更多, with the 更多 part less prominent than the name. Where there is no name to show, it keeps the plain highlighted 更多. All other cells, the highlighting rules and the existing calls should behave as they do today.

The grid has a blind spot. Each cell takes its label from its own entry and is highlighted when its position equals selectedPosition. The last visible cell of a long list is then drawn a second time as the more button, always with the fixed text 更多. Its background and text colour say that something behind it is selected, but nothing says what.

That matters because the screen exists to choose a charge. The activity opens a dialog of names when the more cell is tapped and passes the chosen index to notifyDataSetChangedWithSelectedPosition. Once that dialog closes, the grid looks the same for every entry at or beyond the more slot. A user who tapped the wrong row gets no hint of it here.

Take nine entries and selectedPosition 7. Positions 0 to 4 compare unequal and are drawn unselected. Position 5 is first drawn unselected with the name of entry 5. Then getIsMoreBtn(5) is true, 7 >= 5 holds, and the cell is redrawn highlighted with 更多. With selectedPosition 8 the result is identical, which is exactly the ambiguity I want to remove.

Under the new lines, position 5 goes straight to bindMoreCell. Since 7 is not below 5, it looks up the name of entry 7. If that name is 夜间, the cell reads 更多·夜间, highlighted as before. With selectedPosition 8 it carries the name of entry 8 instead, so the two cases can be told apart. With selectedPosition 2 the first branch applies: the button shows plain 更多, unselected, and cell 2 has the highlight.

The simplest alternative is to put the bare name in the cell. I reject that because the cell is still the way into the full list: the activity asks getIsMoreBtn about the tapped position and shows the dialog. A cell that looks like an ordinary charge but opens a dialog would be confusing, and a user wanting a different hidden item would have lost the visible way to it. The 更多 text has to stay.

Another option is to move the chosen entry into one of the visible cells. That breaks the one-to-one link between cell position and list index that the callers rely on, since the activity passes the tapped position back as the selection and reads getSelectedPosition as an index. Keeping positions untouched and changing only what the more cell says is much safer.

I put 更多 in front of the name rather than behind it. I don't know how the item layout treats text that does not fit, and that still has to be checked on a narrow screen. Whatever it does, the beginning of the text is the part most likely to survive, so a long name should not hide the fact that this is the more button. Cutting the name to a fixed number of characters in the adapter would be a guess about cell width, so I leave it whole.

The two parts also need different weight, because the name is the information and 更多 is only the hint. A SpannableStringBuilder does this inside the existing TextView: the prefix, including the separator, gets a RelativeSizeSpan of 0.8 and a grey ForegroundColorSpan, while the name keeps the MainColor that showSelectedView sets. A second TextView would need a layout change for a single cell, which is out of proportion.

showSelectedView currently takes a String, so it has to accept a CharSequence for the spans to reach setText. The String callers still fit that parameter. showUnSelectedView can stay as it is, because an unselected cell only ever receives a plain charge name or the plain more text.

The lookup needs care, because the comment on notifyDataSetChangedWithSelectedPosition says the value is not range-checked. Today an index past the end of a long list is harmless: the more cell compares it with its own position and lights up. Once I read the selected entry, the same index would throw from list.get. This could plausibly happen if the list shrinks while a selection is still stored. So getSelectedName returns null outside the list's bounds, and the cell then falls back to highlighted 更多, exactly what it shows now.

An entry with no name gets the same fallback. A null passed to setText today does no harm, but appending null to the builder would fail, and an empty name would leave a dangling separator. TextUtils.isEmpty covers both, so the prefix form appears only when there is a real name to follow it.

I also want to end the draw-then-override shape of the bind. With the more cell needing its own small decision, stacking it on top of the ordinary drawing would become hard to read. Asking getIsMoreBtn first and sending the cell to one of two methods means each cell is drawn once. Every path still sets background, colour and text, so a recycled holder cannot keep an old highlight, and a plain String replaces any earlier styled label completely.

The boundary cases follow from getIsMoreBtn, which is true only for index 5 and only for seven or more entries. With exactly six entries, position 5 is an ordinary charge cell and shows its own name, selected or not. With seven entries and selectedPosition 5, the more button shows the name of entry 5, which is right because that entry's own slot has been taken. With selectedPosition -1 the more button is unselected and plain.

A test should pin down the text and highlight of the sixth cell for nine entries at selections -1, 4, 5, 7 and 8, and for an index past the end. It should confirm that selection 4 leaves the button plain, that 5, 7 and 8 each show the matching name after 更多, and that the out-of-range index gives a highlighted plain label without an exception. One more case with six entries should check that no cell carries 更多 at all. Rebinding the same holder from selection 7 to -1 would guard against leftover styling.

@@ -1,8 +1,9 @@
 /*
  * Shows at most six charge choices in a RecyclerView grid and tracks one selected index,
  * highlighting that cell with a main-colour background and text. When there are more than six
- * entries, the sixth cell is relabelled as a more button. That button is highlighted whenever the
- * selection sits at or beyond its slot. The caller moves the selection with
+ * entries, the sixth cell is drawn as a more button. That button is highlighted whenever the
+ * selection sits at or beyond its slot, and it then also carries the name of the selected entry,
+ * because that entry has no cell of its own. The caller moves the selection with
  * notifyDataSetChangedWithSelectedPosition, which redraws every cell. SpaceItemDecoration supplies
  * the gaps between cells.
  */
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +32,26 @@
 
 public class ChargeTempChargeIDAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Text of the more button. It stands alone unless the selected entry has no cell of its own.
+     */
+    private static final String MORE_LABEL = "更多";
+    /**
+     * Sits between the more text and the name of the selected entry.
+     */
+    private static final String MORE_SEPARATOR = "·";
+    /**
+     * Size of the more text relative to the name that follows it.
+     */
+    private static final float MORE_PREFIX_SCALE = 0.8f;
+
     private Context context;
     private LayoutInflater inflater;
     private List<ChargeTempPayChargeIDE> list;
 
     /**
      * This caps the number of visible cells. When the list is longer, the last visible cell
-     * doubles as the more button.
+     * is the more button, and the entries from that index on have no cell of their own.
      */
     private final int maxSize = 6;
     /**
@@ -55,27 +74,41 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         ViewHolder vh = (ViewHolder) holder;
+
+        // Every bind draws the cell once, in one of the two states, so a recycled cell never keeps
+        // an old highlight or an old label.
+        if (getIsMoreBtn(position)) {
+            bindMoreCell(vh, position);
+        }else{
+            bindChargeCell(vh, position);
+        }
+    }
+
+    private void bindChargeCell(ViewHolder vh, int position) {
         final ChargeTempPayChargeIDE entity = list.get(position);
-
-        // Every bind draws the cell in one of the two states, so a recycled cell never keeps an
-        // old highlight.
         if (position == selectedPosition) {
             showSelectedView(vh, entity.ChargeName);
         }else{
             showUnSelectedView(vh, entity.ChargeName);
         }
-
-        // This overrides the label just drawn. Example: with 9 entries and selectedPosition 7,
-        // only positions 0 to 5 exist. Position 5 shows the more label and, since 7 >= 5, it is
-        // highlighted.
-        if (getIsMoreBtn(position)) {
-            if (selectedPosition >= position) {
-                showSelectedView(vh, "更多");
-            }else{
-                showUnSelectedView(vh, "更多");
-            }
-        }
-
+    }
+
+    /**
+     * Example: with 9 entries and selectedPosition 7, only positions 0 to 5 exist. Position 5 is
+     * the more button and, since 7 >= 5, it is highlighted and names entry 7.
+     */
+    private void bindMoreCell(ViewHolder vh, int position) {
+        if (selectedPosition < position) {
+            showUnSelectedView(vh, MORE_LABEL);
+            return;
+        }
+
+        String name = getSelectedName();
+        if (TextUtils.isEmpty(name)) {
+            showSelectedView(vh, MORE_LABEL);
+        }else{
+            showSelectedView(vh, buildMoreLabel(name));
+        }
     }
 
     private void showUnSelectedView(ViewHolder vh, String name) {
@@ -84,7 +117,21 @@
         vh.txvName.setText(name);
     }
 
-    private void showSelectedView(ViewHolder vh, String name) {
+    /**
+     * Puts the more text, smaller and grey, in front of the name. It goes first so that a long
+     * name running out of room still leaves the cell recognisable as the more button.
+     */
+    private CharSequence buildMoreLabel(String name) {
+        SpannableStringBuilder label = new SpannableStringBuilder(MORE_LABEL);
+        label.append(MORE_SEPARATOR);
+        int prefixEnd = label.length();
+        label.append(name);
+        label.setSpan(new RelativeSizeSpan(MORE_PREFIX_SCALE), 0, prefixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, prefixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private void showSelectedView(ViewHolder vh, CharSequence name) {
         vh.cdvBackground.setBackgroundResource(R.drawable.tab_bg_with_main_color);
         vh.txvName.setTextColor(context.getResources().getColor(R.color.MainColor));
         vh.txvName.setText(name);
@@ -99,7 +146,8 @@
 
     /**
      * The selection is stored before the full redraw so that every bind sees the new index. The
-     * value is not range-checked.
+     * value is not range-checked. An index past the end of a long list highlights the more button
+     * with its plain text.
      */
     public void notifyDataSetChangedWithSelectedPosition(int position) {
         selectedPosition = position;
@@ -108,6 +156,16 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns null when the selected index matches no entry of the list.
+     */
+    private String getSelectedName() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition).ChargeName;
     }
 
     public boolean getIsMoreBtn(int position) {
